The join-circle hint animates wrongly when it is shown and hidden in quick succession. A hide that arrives while the hint is still opening first jumps to the fully open state and then closes, and a show during closing first blanks the hint. Also, nothing keeps the background collapsed once the hide animation ends, while the text stays transparent.

A reversal should continue smoothly from whatever is on screen, with the background and text in step, and a hidden hint should stay collapsed. Showing a hint that is already fully open should leave it as it is. An uninterrupted show or hide should keep its present motion and duration.

Showing and hiding are written as two independent pairs of animations. `onShow` starts a `ScaleAnimation` with X from 0 to 1 on `backgroundImage` and an `ObjectAnimator` with alpha from 0 to 1 on `textContainer`. `onHide` starts the opposite pair. All the start values are literals, so each direction assumes that the previous one has finished. That assumption fails whenever the two calls are less than `ANIMATION_DURATION`, 250 ms, apart.

Take a background 200 px wide and a hide that arrives 100 ms into the show. Both kinds of animation use the accelerate-decelerate interpolator by default, so at 40 percent of the time the fraction is about 0.35. The image is roughly 69 px wide and the text alpha is about 0.35. The present `onHide` then starts from 1, so the image jumps to 200 px and the text to full opacity before either begins to disappear. In the opposite case, a show 100 ms into a hide finds the hint about 65 percent visible and drops it to nothing before opening it again.

There is a second effect on the text. Neither animator is kept in a field and neither is cancelled, and an `ObjectAnimator` does not cancel another one on the same property by default. In the example the show animator therefore keeps writing `alpha` for another 150 ms while the hide animator writes it too. The newer one probably writes last in each frame, so the result tends to look right, but it rests on callback order. The image does not have this overlap, because `startAnimation` replaces the view's current animation.

The end of a hide has its own problem. A `ScaleAnimation` only transforms drawing while it runs, and `hideAnimation` does not set `fillAfter`. When it ends, the image is drawn at full width again, whereas the text keeps the alpha of 0 that the property animator left behind. Whether a user sees this depends on when `BaseViewController` takes the root view off screen, which still has to be checked. The controller should not depend on that timing for its own end state.

All three faults have the same cause: the controller does not know how far open the hint is. I will keep that as one number, `shownFraction`, where 0 is hidden and 1 is fully shown, and let a single `ValueAnimator` move it to the target. Each update writes the fraction to the image's `scaleX` and to the text's `alpha`. Before a new run starts, the previous animator is cancelled, which leaves the fraction at its last value, and the new run starts from there. In the 100 ms example, the image now goes from 69 px down to 0 and the text from 0.35 down to 0, with no jump.

A smaller repair would be to keep `ScaleAnimation`, add `fillAfter` and pass in a computed start value. The scale of a view animation cannot be read from the view, though, so I would have to infer it from the text's alpha. The two also run on different animation systems, and a `ScaleAnimation` takes its start time when it is first drawn. Calling `reverse()` on one retained animator is another option, but it ties the result to the animator's current state, and an explicit start and target are easier to reason about.

The pivot needs care. The present code gives it as `RELATIVE_TO_SELF` with 1f, which the framework resolves against the view's size. The `pivotX` property is in pixels, and `onShow` may well run before the first layout, when the width is still 0. Setting it once at the start could therefore pin the image to its left edge. I set `pivotX` from the current width on every update, so it is right from the first frame after layout. The Y scale is 1 throughout, so its pivot has no effect and needs no replacement.

An uninterrupted run looks the same as before: 0 to 1 or 1 to 0, over 250 ms, with the same default interpolator. `ValueAnimator.start()` applies the first value immediately, so the first show does not flash the hint fully open. A reversal also takes the full 250 ms even when little distance is left. Shortening it in proportion would be possible, but a constant duration is simpler and moves gently.

Two behaviours at the edges do change. A second `onShow` on a fully open hint runs from 1 to 1 and shows nothing, where today it replays the opening. An `onHide` without any earlier `onShow` goes straight to the hidden state, because the fraction starts at 0. Both follow from treating visibility as state. `CircleHomeActivity` only constructs the controller and calls `attachTo` on it, so it needs no change, and `ANIMATION_DURATION` keeps its name and value.

A test should drive the animation clock and call `onHide` 100 ms after `onShow`. It should check that the image's `scaleX` and the text's `alpha` are equal, start near 0.35 and never rise afterwards. The mirrored case should start near 0.65 and never fall. After a completed hide both values should be 0, and after a completed show both should be 1. One more case should call `onShow` before layout and check that `pivotX` equals the image's width at the next update after layout.

@@ -2,15 +2,13 @@
  * Drives a hint view bound to CircleHomeViewModel: tapping the container calls changeCircleFocus,
  * and once the view model's attention value turns true the controller resets counts and detaches
  * itself. On show, the background image grows horizontally out of its right edge while the text
- * container fades in. On hide, the same motion runs in reverse. All of these animations share one
- * duration, so the image and the text start and finish together.
+ * container fades in. On hide, the same motion runs in reverse. One animator drives both views, so
+ * the image and the text stay in step, and a reversal continues from the point already reached.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_circle.controller
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -28,8 +26,12 @@
     private val backgroundImage = getRootView().findViewById<ImageView>(R.id.iv_container_bg)
     private val textContainer = getRootView().findViewById<View>(R.id.ll_text_container)
 
+    // How far the hint is open: 0f is hidden, 1f is fully shown.
+    private var shownFraction = 0f
+    private var hintAnimator: ValueAnimator? = null
+
     companion object {
-        // Milliseconds. Used by all four animations, so that scale and fade stay in step.
+        // Milliseconds. Used for showing and for hiding, also when one interrupts the other.
         const val ANIMATION_DURATION = 250L
     }
 
@@ -50,44 +52,29 @@
 
     override fun onShow() {
         super.onShow()
-        // The X scale goes from 0 to 1 and Y stays at 1. The X pivot is 1f RELATIVE_TO_SELF, which
-        // is the right edge, so a 200 px wide image widens leftward from x = 200.
-        val showAnimation = ScaleAnimation(
-                0f,
-                1f,
-                1f,
-                1f,
-                Animation.RELATIVE_TO_SELF,
-                1f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f)
-        showAnimation.duration = ANIMATION_DURATION
-        // This animates the view's alpha property directly, whereas the background uses a view
-        // Animation.
-        val showHintTextAnim = ObjectAnimator.ofFloat(textContainer, "alpha", 0f, 1f).setDuration(ANIMATION_DURATION)
-        backgroundImage.startAnimation(showAnimation)
-        showHintTextAnim.start()
+        animateHintTo(1f)
     }
 
     override fun onHide() {
         super.onHide()
+        animateHintTo(0f)
+    }
 
-        // This mirrors onShow: the X scale goes from 1 to 0 around the right edge, so the image
-        // narrows toward its right side.
-        val hideAnimation = ScaleAnimation(
-                1f,
-                0f,
-                1f,
-                1f,
-                Animation.RELATIVE_TO_SELF,
-                1f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f)
-        hideAnimation.duration = ANIMATION_DURATION
+    // Starts from the current fraction, so a show and a hide can interrupt each other without a jump.
+    private fun animateHintTo(target: Float) {
+        hintAnimator?.cancel()
+        hintAnimator = ValueAnimator.ofFloat(shownFraction, target).setDuration(ANIMATION_DURATION).apply {
+            addUpdateListener { animation -> applyShownFraction(animation.animatedValue as Float) }
+            start()
+        }
+    }
 
-        val hideHintTextAnim = ObjectAnimator.ofFloat(textContainer, "alpha", 1f, 0f).setDuration(ANIMATION_DURATION)
-
-        backgroundImage.startAnimation(hideAnimation)
-        hideHintTextAnim.start()
+    private fun applyShownFraction(fraction: Float) {
+        shownFraction = fraction
+        // The pivot is the right edge, so the image widens leftward. It is set on every update
+        // because the width is still 0 before the first layout.
+        backgroundImage.pivotX = backgroundImage.width.toFloat()
+        backgroundImage.scaleX = fraction
+        textContainer.alpha = fraction
     }
 }
